The share button on the web screen appears when the launch address is a subscribe, history or daxincalendar page. A tap on it is silently ignored when the current page address is not known yet, or when the user has moved on to a page that cannot be shared. The button looks broken in both cases. Give the user a short on-screen message instead, with different wording for "not ready yet" and "this page cannot be shared". Repeated taps must not pile messages up, and a message must not linger after leaving the screen. Sharing on the three supported pages stays as it is.

The share button and the share action look at two different addresses. In onCreate the button becomes visible when showUrl, the launch address, contains one of three makeanew paths. In onClick the ivShare case looks at pageUrl instead, and calls the page's getShareDict script only if that string is non-empty and contains one of the same three paths. The comment in onCreate already states this split, and the comment on pageUrl admits that a tap does nothing when the string is empty or matches nothing.

So there are two ways to have a visible button that ignores the user. The first is an early tap, while pageUrl is still null or empty. The second is a tap after the user has followed a link from a shareable page to some other page in the same web view. In both cases the if chain runs off its end without an else, and the case simply breaks. Nothing on screen tells the user whether the tap was registered, whether to wait, or whether sharing is unavailable here.

The two situations need different answers. In the first, waiting a moment is the right advice. In the second, waiting never helps, and the user should know that this page has nothing to share. One vague message for both would send some people into pointless retries, so I test for the empty address first and leave the unmatched address to a final else.

I considered hiding the button as the address changes, which would remove the second case altogether. That needs a hook at the moment pageUrl changes. The field is package-private and is probably written by WebDaxinViewClient, which holds a reference to this activity, so the hook belongs over there. It would also do nothing for the early tap. I also considered falling back to showUrl while pageUrl is empty, but then getShareDict would be called on a page whose script may not be loaded, and the tap would still end in silence. A message at the tap itself covers both cases with the information the activity already has.

Take a launch at an address ending in makeanew/subscribe. The button is visible. If the user taps while pageUrl is null, the present code evaluates three conditions, all false because of the isEmpty check, and does nothing. With the new chain the first test is true and the user reads 页面尚未准备好，请稍后再分享. Once pageUrl holds the subscribe address, the same tap goes to the subscribe branch, loads the script call and then logs the click, as it does today.

Now suppose the user moves on and pageUrl contains makeanew/rules. Today none of the three contains checks match, and the tap is lost. With the new chain the address is not empty, the three checks fail in the same order, and the else shows 当前页面不支持分享. No script is called and no share click is logged for such a tap, which is right because nothing has been shared.

The three path strings are currently typed out once for visibility and again for the action. That was tolerable while a mismatch only meant silence. Now a mismatch would make the screen show a share button and then claim that the very page it was shown for cannot be shared. I therefore put the paths in private constants used by both places. The values and the contains comparison stay identical, so the button appears for exactly the same launch addresses as before.

For the message itself a platform Toast is enough: it needs no layout and does not cover the page with something the user has to dismiss. The catch is that several quick taps can queue several toasts, which then play one after another long after the tapping stops. I keep a reference to the last one and cancel it before showing the next, so only the latest message is on screen. The texts are Chinese literals in the class, matching the labels already passed to the tracking calls.

A toast can also outlive the screen that raised it. Someone who taps share on an unsupported page and immediately goes back would otherwise read the message over the previous screen, where it makes no sense. Cancelling in onPause handles that, after the existing endPage call so the tracking sequence is not disturbed. The cancel has to tolerate the common case where no message was ever shown, and it clears the reference so the activity does not hold on to a finished toast.

Little else has to move. Callers open this screen through the static start method from messages, banners and the home menu, and none of them needs to pass anything new. The pageUrl field keeps its name, type and package visibility for the view client. Its comment does become false, since a tap no longer does nothing, so it has to be reworded, and the class comment should mention the new behaviour. One thing still to be checked is when the client first assigns pageUrl; I word the first message as "not ready" rather than "loading" so that it stays fair whatever the exact moment is.

A test should set pageUrl directly and tap the share view. With null and with an empty string it should expect the not-ready text and no script call; with an address outside the three paths, the unsupported text and again no script call. With each of the three supported paths it should expect the getShareDict call and no toast, plus the existing click label for subscribe and history and no click logged for daxincalendar. Two further checks are worthwhile: a second tap cancels the first toast, and pausing the activity cancels whatever is showing, or passes quietly if nothing is.

@@ -1,8 +1,8 @@
 /*
  * Web screen for makeanew pages. It shows the share button on the subscribe, history and
- * daxincalendar pages, installs its own view client, reloads on a refreshReward event and tracks
- * page time under its own label. It is registered with the default EventBus from onCreate to
- * onDestroy.
+ * daxincalendar pages, tells the user when a share tap cannot be served, installs its own view
+ * client, reloads on a refreshReward event and tracks page time under its own label. It is
+ * registered with the default EventBus from onCreate to onDestroy.
  */
 package com.norralix.app.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norralix.app.R;
 import com.norralix.app.storage.StorageManager;
@@ -31,11 +32,25 @@
         }
     }
 
+    // Paths of the pages that can be shared. They decide both whether the share button is shown
+    // and what a tap on it does.
+    private static final String SUBSCRIBE_PATH = "makeanew/subscribe";
+    private static final String HISTORY_PATH = "makeanew/history";
+    private static final String CALENDAR_PATH = "makeanew/daxincalendar";
+
+    private static final String SHARE_NOT_READY_HINT = "页面尚未准备好，请稍后再分享";
+    private static final String SHARE_UNSUPPORTED_HINT = "当前页面不支持分享";
+
     /**
-     * Read only by the share branch; a share tap does nothing while it is empty or matches none of
-     * the three paths.
+     * Read only by the share branch; a share tap only shows a hint while it is empty or matches
+     * none of the three paths.
      */
     String pageUrl;
+
+    /**
+     * The share hint shown last, or null if there is none to cancel.
+     */
+    private Toast shareHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,10 @@
         getContext2();
         initWebSettings();
         // Visibility depends on the launch URL, while the share action in onClick checks pageUrl.
-        if (showUrl.contains("makeanew/subscribe") || showUrl.contains("makeanew/history")
-                || showUrl.contains("makeanew/daxincalendar")) {
+        // The button can therefore be tapped on a page without share data; onClick then shows a
+        // hint.
+        if (showUrl.contains(SUBSCRIBE_PATH) || showUrl.contains(HISTORY_PATH)
+                || showUrl.contains(CALENDAR_PATH)) {
             shareButton.setVisibility(View.VISIBLE);
         }
         loadShowUrl();
@@ -76,6 +93,8 @@
     public void onPause() {
         super.onPause();
         StorageManager.getInstance().endPage(getPageContext(), "自动打新", "2");
+        // The hint is about this page only and must not stay over the next screen.
+        cancelShareHint();
     }
 
     @Override
@@ -84,18 +103,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivShare:
-                if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains("makeanew/subscribe")) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    showShareHint(SHARE_NOT_READY_HINT);
+                } else if (pageUrl.contains(SUBSCRIBE_PATH)) {
                     // Asks the page script for its share data through getShareDict; the subscribe
                     // and history pages also log a share click.
                     webView.loadUrl("javascript:getShareDict()");
                     StorageManager.getInstance().trackClickInfo("share", "示例自动打新首页");
-                } else if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains("makeanew/history")) {
+                } else if (pageUrl.contains(HISTORY_PATH)) {
                     StorageManager.getInstance().trackClickInfo("share", "打新消息h5页");
                     webView.loadUrl("javascript:getShareDict()");
-                } else if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains("makeanew/daxincalendar")) {
+                } else if (pageUrl.contains(CALENDAR_PATH)) {
                     webView.loadUrl("javascript:getShareDict()");
+                } else {
+                    showShareHint(SHARE_UNSUPPORTED_HINT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces a hint that is still showing, so that repeated taps do not queue up toasts.
+     */
+    private void showShareHint(String text) {
+        cancelShareHint();
+        shareHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shareHint.show();
+    }
+
+    private void cancelShareHint() {
+        if (shareHint != null) {
+            shareHint.cancel();
+            shareHint = null;
         }
     }
 
